The album grid adapter always sizes its cells for exactly three columns. That count is written into the cell-width arithmetic, and a comment says it must match the span count the fragment gives its grid layout manager. Any screen that wants a denser or wider grid, such as a tablet layout or a list with smaller covers, cannot reuse the adapter. Callers should be able to choose the column count when they create the adapter. Existing callers must keep getting three columns. A nonsensical count should be rejected, and many columns on a narrow screen must not produce a broken cover size.

Today the holder constructor takes the screen width, subtracts 10 dp, and divides by a literal 3 to get `itemWidth`. That sets the root `LinearLayout`'s width. It then subtracts 20 dp of padding to get `imgWidth`, which is used for both sides of the square cover. The comment above this arithmetic says the 3 matches the span count that the fragment gives its `GridLayoutManager`. So the number of columns lives in two places that have to be kept in step by hand. There is also no way to use this adapter for a grid of any other width.

The fix is to make the column count a property of the adapter, chosen at construction. The only creation I know of is `new QTGridshowAdapter(getContext())` in the album detail fragment. That call has to keep compiling and keep producing three columns, so the one-argument constructor stays. It delegates to a new two-argument constructor with a public default of 3. The count is held in a final `spanCount` field, since the holders size themselves once at creation and changing it later would leave recycled cells at the old width.

I considered other ways to learn the count. The holder could read it from the RecyclerView's layout manager at creation time, and `onCreateViewHolder` does receive the parent. That ties the adapter to a particular layout manager type, though. Passing the count explicitly keeps the adapter self-contained and matches how the context is already handed in. I also add a `getSpanCount()` getter. A caller can then build its `GridLayoutManager` from the adapter's value instead of repeating a literal. That removes the duplication the existing comment warns about, as far as this class can.

The holder is a non-static inner class. It can read the outer `spanCount` directly, and by the time `onCreateViewHolder` runs, the adapter's constructor has finished and the field is set. The `ll_root` field initializer is unaffected, because it only looks up a view.

Validation: a count of zero would divide by zero in every holder constructor. A negative count would make `itemWidth` negative. Both are programming errors rather than runtime conditions, so the two-argument constructor throws `IllegalArgumentException` for anything below 1. The message includes the value passed. Failing at construction is better than crashing later inside layout inflation, where the cause is harder to trace.

A larger column count raises a second edge case. Today `imgWidth` is `itemWidth - pading` with no lower bound. With three columns it is comfortably positive on any real screen. With, say, twenty columns on a narrow phone, the 20 dp padding can exceed the cell width. A negative value passed to `LinearLayout.LayoutParams` is not a size: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So the cover could end up stretched or sized to the bitmap. I clamp `imgWidth` with `Math.max(0, …)` so the worst case is an invisible cover rather than a wrongly sized one. For the default three columns the clamp never engages, so current behaviour is unchanged.

Worked example, using the figures from the existing comment. On a 1080 px screen at density 3, `sreenWidth` is 1080 - 30 = 1050 and `pading` is 60. Today, and with the default count after this change, `itemWidth` is 1050 / 3 = 350 and `imgWidth` is 290. With a count of 4, `itemWidth` becomes 1050 / 4 = 262 after integer division drops the half pixel, and `imgWidth` is 202. With a count of 20 on the same screen, `itemWidth` is 52 and `itemWidth - pading` would be -8. The clamp turns that into 0.

Several comments become false and need rewriting. The file header calls the grid three-column. The comment above the arithmetic ties it to a span count of 3. The worked example speaks only of dividing by 3. I rewrite each so that three is the default rather than a fixed fact, and I extend the example with the four-column case. The comment about the cover being square stays true, since both dimensions still use `imgWidth`.

A test should pin down a few things. The one-argument constructor reports a span count of 3. The two-argument constructor reports whatever it is given. Zero and negative counts throw. On the sizing side, an instrumented test that creates a holder with a known screen width could check that `ll_root` gets `itemWidth` equal to the usable width divided by the count, and that the cover's layout params are never negative when the count is large. Binding is untouched: titles, Picasso loading, the placeholder fallback and the cancel-on-empty path all behave exactly as before.

Nothing outside this class has to change for current behaviour to hold. The fragment's literal span count could later switch to reading `getSpanCount()`. That is probably worth doing but is not needed here, because the default still agrees with it.

@@ -1,6 +1,7 @@
 /*
- * Renders album entries as a three-column grid of cover images with titles. onCreateViewHolder
- * inflates each cell, and its holder sizes the cell and the cover from the screen width.
+ * Renders album entries as a grid of cover images with titles, three columns unless the caller
+ * asks for another count. onCreateViewHolder inflates each cell, and its holder sizes the cell and
+ * the cover from the screen width and that column count.
  * onBindViewHolder then sets the title and loads the thumb with Picasso into that fixed-size view,
  * falling back to a placeholder.
  */
@@ -23,14 +24,45 @@
 import org.xutils.common.util.DensityUtil;
 
 public class QTGridshowAdapter extends BaseRecyclerViewAdapter<AlbumModel> {
+    /**
+     * Column count used when the caller does not give one; it matches the grids built so far.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public QTGridshowAdapter(Context context){
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes each cell for spanCount columns. The caller must give its GridLayoutManager the same
+     * span count, or the cells will not fill the row.
+     */
+    public QTGridshowAdapter(Context context, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context=context;
+        this.spanCount=spanCount;
     }
     /**
      * Used only to get the Picasso instance; the constructor stores whatever context the caller
      * passes.
      */
     private Context context;
+
+    /**
+     * Number of columns the cells are sized for; fixed for the adapter's lifetime because each
+     * holder sizes itself once when it is created.
+     */
+    private final int spanCount;
+
+    /**
+     * Returns the column count this adapter sizes its cells for, so the caller can give the same
+     * value to its GridLayoutManager.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,15 +104,19 @@
             super(convertView);
             item_thumb = (ImageView) convertView.findViewById(R.id.iv_head);
             item_update = (TextView) getView(R.id.tv_title);
-            // Screen width less 10 dp is split into three equal columns, matching the span count
-            // of 3 that the fragment gives its GridLayoutManager.
+            // Screen width less 10 dp is split into spanCount equal columns, which must match the
+            // span count the caller gives its GridLayoutManager (three by default).
             int sreenWidth= DensityUtil.getScreenWidth()- org.xutils.common.util.DensityUtil.dip2px(10);
             int pading=org.xutils.common.util.DensityUtil.dip2px(20);//每个左右边距相加
-            // Worked example: on a 1080 px screen at density 3, 1080 - 30 = 1050, each cell is
-            // 1050 / 3 = 350 px, and the cover is 350 - 60 = 290 px; integer division drops any
-            // remainder.
-            int itemWidth=(sreenWidth/3);
-            int imgWidth=itemWidth-pading;
+            // Worked example: on a 1080 px screen at density 3 with the default three columns,
+            // 1080 - 30 = 1050, each cell is 1050 / 3 = 350 px, and the cover is 350 - 60 = 290 px;
+            // with four columns the cell is 1050 / 4 = 262 px and the cover 202 px. Integer
+            // division drops any remainder.
+            int itemWidth=(sreenWidth/spanCount);
+            // With many columns on a narrow screen the padding can exceed the cell; the cover is
+            // then kept at zero width rather than a negative size, which LayoutParams could read
+            // as MATCH_PARENT or WRAP_CONTENT.
+            int imgWidth=Math.max(0, itemWidth-pading);
             ll_root.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Width and height are both imgWidth, so the cover is square whatever the source
